The favourites screen tests only check the all-or-one extremes: one selected row goes into the cart, and "select all" deletes every favourite. Nothing checks that a delete with only some rows selected removes just those, on screen and on the server. Nothing checks that several selected rows each reach the cart with their own count while unselected rows add nothing. Nothing checks that a stored count above one picks the matching price tier. These are the everyday uses of the screen, and a regression in any of them would pass unnoticed.

The test class drives the favourites screen end to end. It opens the activity on a tall screen so all four favourites are attached children, and finds rows by their product name. It taps the plus, minus and select views, and checks both what the rows show and what the server holds afterwards. The server checks go through post: inCart sums the Count of every cart line for a product, and the favourite list is checked only with a raw string test, contains("ProductId").

The first case covers the happy path well. It sets a count, proves the count survives a fresh screen, selects one row and adds it to the cart. Then it uses product_select, which selects every row, and deletes everything. Because it selects all before deleting, it never shows that the delete honours the selection. An implementation that ignored the selection list and dropped every favourite would pass, and so would one that deleted the wrong product. That is the largest gap, and it matters most, because deleting a favourite the user did not pick loses data on the server.

The add-to-cart side has the mirror gap. Only one row is ever selected, so the test cannot tell "each selected row with its own count" from "the first selected row", "the last selected row" or "one count applied to every row". It also never shows that an unselected row stays out of the cart.

The tier case only looks at count 1, where every product sits in its first tier. The stock case reaches the open-ended tier at 400 and shows "30~10000". No case shows a middle tier, or a count just below a tier boundary. The tiers for the blocks are written in the comments as 1~12, 12~60, 60~, and for the box as 1~30, 30~.

I want new cases rather than looser or rewritten old ones. The existing checks all stay. For the server side I need something sharper than contains("ProductId"). Once some favourites remain, that string test is useless: it is true as long as any favourite is left. So I add a helper that parses the GetFavorite response and collects every ProductId value it finds, at any depth, into a set of strings. I walk the whole JSON tree instead of assuming a path like msg, then a list, then an item, because the cart response uses a msg array and the favourite response probably has a similar but unconfirmed shape. A recursive walk over objects and arrays holds up whatever the nesting is. Reading each value with getAsString means a numeric 8 and a string "8" both end up as "8". That matches how the DAO and the listener already spell product ids.

I also need product ids for rows other than the box. The last case already gets one by taking indexOfChild of the row and asking the adapter for that item. That works because the tall screen puts position 0 at child 0. I lift that into a small helper that gives the product id for a named row. The existing case keeps its own inline code, because it needs the index for getView anyway.

The partial delete case selects only the box row with product_select_item and presses delete. It waits for the adapter count to drop to 3 and then for three attached children. It checks the same success toast the full delete shows, "取消关注成功". It checks that product_empty_txt is not visible; I use assertNotEquals against VISIBLE rather than insist on GONE or INVISIBLE, since either is a fair way to hide it. Every remaining child must show a name other than the box, and the blocks row must still be found. On the server the favourite set must no longer hold "8" but must still hold the blocks' id, which I read before the delete. That last pair is what would catch a delete of the wrong or of every product. Today none of this is checked. Under the new case, a screen that wrongly sent every id would leave an empty favourite set, and the contains(blocksId) check would fail.

In the first case I add one line before the full delete: the favourite set must contain "8". Without it, the closing assertFalse on the raw string could pass trivially if GetFavorite never listed the box in the first place. With it, the closing check really proves the delete worked.

The multi-add case starts from the default count of 1, which the first case's comment relies on. It taps plus once on the box and twice on the blocks, so the fields show "2" and "3". Before adding, it records the cart sum for the box, the blocks and the other two favourites. It finds those two by walking the attached children and skipping the two known names, and it asserts there are exactly two. It selects the box and the blocks, presses product_add_cart_txt and waits for "加入购物车成功". Take the box with a cart sum of b before: under correct behaviour it ends at b + 2, the blocks at its earlier sum + 3, and the other two unchanged. A screen that reused one count for both rows would leave the blocks at + 2, and the test would catch it. Keeping the before values in a map keyed by product id means I do not need to know the other products' names. When comparing, I cast the stored Integer to int so assertEquals resolves to the long overload and does not become ambiguous.

The stored-count tier case needs the blocks' id before the screen reads the DAO. So it opens once, reads the id, finishes, sets the stored counts with updateGoodsNum and opens again. The reopen is the same pattern the first case uses to prove persistence. With the blocks at 20, the range must read "12~60". I choose 20 to stay well inside the middle tier and avoid guessing which tier owns the shared boundary value 12. With the box at 29, just under its 30 boundary, it must still read "1~30" at "￥22.0". After another reopen at 31 it must read "30~10000", the same form the stock case shows at 400. I avoid exactly 30 for the same boundary reason. I do not assert prices for the higher tiers, because the comments never give them.

Edge cases I keep in mind: the list local is reassigned by the second open in the tier case. No lambda in that case captures it, so it need not be effectively final. The open helper waits for four children, and that holds in every new case because nothing is deleted before open. In the multi-add case, selecting rows through product_select_item goes through tap, which idles the looper so posted work runs before the add. The delete-list field read by reflection is left to the existing case. Whether it is cleared after a partial delete is not something I can ground.

The header comment lists what the class exercises, so it has to name the partial delete, the multi-row add and the stored-count tiers. The new imports are assertNotEquals, JsonObject for the tree walk, and HashMap, HashSet, Map and Set from java.util. None of the existing helpers or names change, and every existing assertion stays as strict as it is.

@@ -1,7 +1,9 @@
 /*
- * Exercises the favourites screen: per-row counts that persist, adding selected rows to the
- * server's cart, deleting selected rows, tier display, stock limits and the adapter when a row
- * view is bound again. The screen is made tall so all four favourites are attached as list
+ * Exercises the favourites screen: per-row counts that persist, adding one or several selected
+ * rows to the server's cart, deleting all rows or only the selected ones, tier display at the
+ * first count and at stored counts, stock limits and the adapter when a row view is bound again.
+ * The server's favourite list is read as a set of product ids, so a delete of some rows can be
+ * told apart from a delete of all. The screen is made tall so all four favourites are attached as list
  * children, because row finds rows among the children and not through the adapter. open stores the
  * activity in screen, which MeTabTest's click and the reflection check on the delete list then
  * use. Counts picked on the screen live in ShoppingCartDao, which tests also set directly before
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmetro.AppTest;
 import com.ixmetro.R;
@@ -30,7 +34,11 @@
 import com.ixmetro.main.me.presenter.OnShoppingCartChangeListener;
 import com.ixmetro.main.me.view.MyProductActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +76,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The product id behind the attached row showing name; child i is adapter item i on this tall screen. */
+    private static String idOf(ListView list, String name) {
+        int index = list.indexOfChild(row(list, name));
+        return ((ProductModel.ListBean) list.getAdapter().getItem(index)).getProductId();
     }
 
     private void tap(View view) {
@@ -91,6 +105,32 @@
         return count;
     }
 
+    /** The product ids on the first page of the server's favourite list. */
+    private Set<String> favourites(String token) throws Exception {
+        Set<String> ids = new HashSet<>();
+        collectProductIds(JsonParser.parseString(post("common/MallOrder/GetFavorite", "token", token, "page", "1")), ids);
+        return ids;
+    }
+
+    // Walks every object and array, so the ids are found however deep the response nests them.
+    private static void collectProductIds(JsonElement element, Set<String> ids) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectProductIds(item, ids);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            for (String key : object.keySet()) {
+                JsonElement value = object.get(key);
+                if ("ProductId".equals(key) && value.isJsonPrimitive()) {
+                    ids.add(value.getAsString());
+                } else {
+                    collectProductIds(value, ids);
+                }
+            }
+        }
+    }
+
     @Test
     public void favouritesKeepCountsAddSelectedToTheCartAndDeleteSelected() throws Exception {
         String token = login();
@@ -113,6 +153,8 @@
         // Adding the selected row puts its shown count, 3 pieces, into the server's cart.
         assertEquals(before + 3, inCart(token, 8));
 
+        // The box is a favourite on the server before the delete, so the check after it means something.
+        assertTrue(favourites(token).contains("8"));
         // product_select selects every row, so the delete removes all favourites.
         click(screen, R.id.product_select);
         click(screen, R.id.product_delete_txt);
@@ -125,6 +167,32 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedRows() throws Exception {
+        String token = login();
+        ListView list = open();
+        String blocksId = idOf(list, "积木拼装玩具");
+        assertTrue(favourites(token).contains("8"));
+
+        // Only the storage box is selected before the delete.
+        tap(row(list, "塑料收纳箱").findViewById(R.id.product_select_item));
+        click(screen, R.id.product_delete_txt);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // Three favourites are left, so the empty text stays hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.product_empty_txt).getVisibility());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("塑料收纳箱", text(list.getChildAt(i), R.id.p_name));
+        }
+        row(list, "积木拼装玩具");
+
+        // The server dropped the box and kept the unselected blocks.
+        Set<String> left = favourites(token);
+        assertFalse(left.contains("8"));
+        assertTrue(left.contains(blocksId));
+    }
+
+    @Test
     public void theTierOfTheCountIsShownFromCountOne() throws Exception {
         login();
         ListView list = open();
@@ -135,6 +203,32 @@
         View box = row(list, "塑料收纳箱");        // tiers 1~30, 30~
         assertEquals("1~30", text(box, R.id.min_and_max_price));
         assertEquals("￥22.0", text(box, R.id.min_sale_rice));
+    }
+
+    @Test
+    public void theTierFollowsTheStoredCount() throws Exception {
+        login();
+        ListView list = open();
+        String blocksId = idOf(list, "积木拼装玩具");
+        screen.finish();
+
+        // Counts well inside a tier, so neither boundary value decides the outcome.
+        ShoppingCartDao.getInstance().updateGoodsNum(blocksId, "20");
+        ShoppingCartDao.getInstance().updateGoodsNum("8", "29");
+        list = open();
+        // The blocks at 20 sit in their middle tier, 12~60.
+        assertEquals("12~60", text(row(list, "积木拼装玩具"), R.id.min_and_max_price));
+        // The box at 29 is still in its first tier, with its first price.
+        View box = row(list, "塑料收纳箱");
+        assertEquals("29", text(box, R.id.view_edittext_num_item));
+        assertEquals("1~30", text(box, R.id.min_and_max_price));
+        assertEquals("￥22.0", text(box, R.id.min_sale_rice));
+        screen.finish();
+
+        ShoppingCartDao.getInstance().updateGoodsNum("8", "31");
+        list = open();
+        // Just past 30 the box shows its open-ended second tier.
+        assertEquals("30~10000", text(row(list, "塑料收纳箱"), R.id.min_and_max_price));
     }
 
     @Test
@@ -162,6 +256,46 @@
         tap(blocks.findViewById(R.id.view_image_add));
         // With the field empty, plus counts from the stored 1 and shows 2.
         assertEquals("2", text(blocks, R.id.view_edittext_num_item));
+    }
+
+    @Test
+    public void everySelectedRowGoesIntoTheCartWithItsOwnCount() throws Exception {
+        String token = login();
+        ListView list = open();
+        View box = row(list, "塑料收纳箱");
+        View blocks = row(list, "积木拼装玩具");
+        int blocksId = Integer.parseInt(idOf(list, "积木拼装玩具"));
+        // Both counts start at 1: one plus on the box gives 2, two on the blocks give 3.
+        tap(box.findViewById(R.id.view_image_add));
+        tap(blocks.findViewById(R.id.view_image_add));
+        tap(blocks.findViewById(R.id.view_image_add));
+        assertEquals("2", text(box, R.id.view_edittext_num_item));
+        assertEquals("3", text(blocks, R.id.view_edittext_num_item));
+
+        int boxBefore = inCart(token, 8);
+        int blocksBefore = inCart(token, blocksId);
+        // The cart pieces of the two rows that stay unselected, by product id.
+        Map<Integer, Integer> others = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = text(list.getChildAt(i), R.id.p_name);
+            if (!name.equals("塑料收纳箱") && !name.equals("积木拼装玩具")) {
+                int id = Integer.parseInt(idOf(list, name));
+                others.put(id, inCart(token, id));
+            }
+        }
+        assertEquals(2, others.size());
+
+        tap(box.findViewById(R.id.product_select_item));
+        tap(blocks.findViewById(R.id.product_select_item));
+        click(screen, R.id.product_add_cart_txt);
+        waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Each selected row adds its own shown count, not one count for both.
+        assertEquals(boxBefore + 2, inCart(token, 8));
+        assertEquals(blocksBefore + 3, inCart(token, blocksId));
+        // The unselected rows add nothing.
+        for (Map.Entry<Integer, Integer> other : others.entrySet()) {
+            assertEquals((int) other.getValue(), inCart(token, other.getKey()));
+        }
     }
 
     @Test
